When a DDNS server's address or domain name contains non-ASCII characters, such as "bücher", the device receives the name's raw bytes. DNS works with the ASCII form of such names ("xn--bcher-kva"), so a device given the raw text probably cannot resolve or register the name.

Users should be able to enter internationalized names and have the device receive the ASCII form, for both the server address and the domain name. Names that are already ASCII, and IP addresses, must go out exactly as today. If a name has no valid ASCII form, or that form is too long for the device's field, send it as it is sent now.

Today `serverDTO.address` and `serverDTO.ipDomainName` go through `copyStringToBytes` exactly like the username, password and type. That helper clears the field and copies the string's bytes from the start, and it knows nothing about what the string means. That suits free text, but a host name has a special encoding once it leaves ASCII, and nothing here applies it.

Take the address "bücher" and a field with plenty of room. Kotlin encodes strings as UTF-8 by default, so the present code writes seven bytes, two of them for "ü". A resolver expects the label "xn--bcher-kva" instead. The device firmware might do that conversion itself, but I would not count on it, and a name already in ASCII form is safe in both cases. With the new code the field holds the thirteen ASCII characters of "xn--bcher-kva".

The JVM already has this conversion in `java.net.IDN`, so I use `IDN.toASCII` rather than write any encoding by hand. It also treats the ideographic full stop as a label separator, which helps anyone typing a name with a Chinese input method. One limit is that it follows the older IDNA rules, so "straße" becomes "strasse" rather than a label of its own. I accept that, because the alternative is a new library for a handful of characters.

I do not put the conversion inside `copyStringToBytes`, because the username, password and type share it and must keep their text. A separate `copyHostNameToBytes` for the two host fields makes the distinction clear at the call site and leaves the plain copy alone. Converting in the request DTO would be another option, but the size of the target field matters to the decision, and that size is only at hand where the struct is filled.

Names that are already ASCII need care. `IDN.toASCII` also validates, and it throws `IllegalArgumentException` for things like an empty label or a label over 63 characters. An ASCII value that is written without complaint today must not start failing, so `toAsciiHostName` returns any all-ASCII value before the library sees it. IPv4 and IPv6 literals take that path, and so does an empty string, which still leaves the field all zeros. For a non-ASCII value that the library refuses, I catch that one exception and return the original text, so the request behaves as it does now.

The ASCII form can be longer than the UTF-8 bytes, so a name that fits today could stop fitting. With an 8-byte field, "bücher" fills the seven usable bytes exactly, while the ASCII form needs thirteen. Cutting it would leave "xn--bch", which is a different name altogether, and that is worse than the present result. So `copyHostNameToBytes` uses the converted name only when its length is below `targetValue.size`, which leaves room for the final zero byte. Otherwise it passes the original value on, and the 8-byte field gets the same seven bytes as before. Comparing `length` rather than a byte count is sound, because a converted name is pure ASCII, and an unconverted one is the same value in both branches.

The header comment describes how each entry becomes an SDK struct, so it should mention the conversion. The helper's comment on cutting remains accurate, since ASCII names that are too long are still cut there.

A test should pin down that "bücher" arrives as "xn--bcher-kva" in both `szServerIp` and `szDefaultDomainName`, while the same text in the username keeps its UTF-8 bytes. It should also check that a mixed-case ASCII name and an IP literal are copied unchanged, and that a non-ASCII name with an empty label in the middle falls back to its raw bytes instead of throwing. The real sizes of the two SDK fields still have to be checked, so that the case where the ASCII form does not fit uses a name of the right length.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-server DDNS setting from the request and writes it to a logged-in device. callApi
- * turns each entry of ddnsServerList, in list order, into an SDK server struct. It packs them into
+ * turns each entry of ddnsServerList, in list order, into an SDK server struct. The server address
+ * and domain name go out in their ASCII (IDN) form where they have one that fits; the other strings
+ * are copied as they are. It packs them into
  * a fresh SDKDEV_MULTI_DDNS_CFG and sends that with the login handle. The Boolean status from
  * DeviceConfigApi comes back as the response's success flag, with an empty data object.
  */
@@ -15,6 +17,7 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.cloud.SetDdnsConfigResponseDataDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.NetDeviceApiEnum
 import app.netsdk.DeviceConfigApi
+import java.net.IDN
 
 /**
  * 设置DDNS服务器配置
@@ -32,8 +35,9 @@
         // An empty ddnsServerList yields an empty server array.
         val ddnsServers = requestParam.ddnsServerList.map { serverDTO ->
             SDK_DDNS_SERVER_CFG().apply {
-                copyStringToBytes(serverDTO.address, szServerIp)
-                copyStringToBytes(serverDTO.ipDomainName, szDefaultDomainName)
+                // Host names may be internationalized; the fields after them are plain text.
+                copyHostNameToBytes(serverDTO.address, szServerIp)
+                copyHostNameToBytes(serverDTO.ipDomainName, szDefaultDomainName)
                 copyStringToBytes(serverDTO.username, szUserName)
                 copyStringToBytes(serverDTO.password, szUserPsw)
                 copyStringToBytes(serverDTO.type, szServerType)
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Writes a host name in the ASCII form that DNS uses, so "bücher" goes out as "xn--bcher-kva".
+     * A name whose ASCII form does not fit the field is written as it was given.
+     */
+    private fun copyHostNameToBytes(value: String, targetValue: ByteArray) {
+        val asciiValue = toAsciiHostName(value)
+        // A cut ASCII form would be a different name. Example: with an 8-byte field,
+        // "xn--bcher-kva" would become "xn--bch", so the 7 bytes of "bücher" are written instead.
+        val hostName = if (asciiValue.length < targetValue.size) asciiValue else value
+        copyStringToBytes(hostName, targetValue)
+    }
+
+    /**
+     * Returns the ASCII form of a host name, or the value itself if it has no valid one.
+     */
+    private fun toAsciiHostName(value: String): String {
+        // IDN.toASCII also validates, so ASCII names and IP addresses skip it and stay unchanged.
+        if (value.all { it < '\u0080' }) {
+            return value
+        }
+        return try {
+            IDN.toASCII(value)
+        } catch (e: IllegalArgumentException) {
+            // For example an empty label, or a label that is too long.
+            value
+        }
+    }
+
+    /**
      * Clears the whole field first, then copies the string's bytes from the start. A string whose
      * bytes do not fit is cut so the last byte stays zero.
      */
